While a backup runs, the loading dialog shows the fixed text "备份中..." and cannot be closed with back or a touch outside. On a long backup, the user cannot tell how long it has been running. After a few seconds the dialog should also show the elapsed time and keep it current until the dialog goes away. Quick backups should look as they do now.

The kind-1 path looks up must_tip_tv in the inflated layout, sets its text once to "备份中..." and makes the dialog non-cancelable. Because neither back nor an outside touch closes it, the user can only wait for code to dismiss it. Nothing here updates the text after that first assignment, so it reads the same after two seconds as after two minutes. How long a backup takes probably depends on how much data there is. A real progress percentage would need figures from PrivacyDialogSuspend, which receives only the activity and a callback here, so elapsed time is the honest thing this class can show by itself.

I let the TextView drive the updates through postDelayed. A second coroutine next to PrivacyDialogSuspend would also work, but it would be tied to a scope rather than to the dialog, and it would still need a way to learn that the dialog is gone. The view already knows: once the dialog's window is removed, isAttachedToWindow is false, so the next scheduled run returns without posting again. I prefer this to a dismiss listener, since other code could replace a listener on the same dialog. Posting before the view is attached is safe, because View holds such work until attachment.

The first update comes three seconds after that, so a short backup keeps its plain text. The elapsed value comes from System.nanoTime, not from counting runs, because a busy main thread can delay a run and a counter would then fall behind. Each following delay is the time left until the next whole second, which stops small delays from adding up and making the display skip a number. The base text is read once at the start, so every update appends to "备份中..." and never to an earlier result.

Today the text is "备份中..." at 2 seconds, at 12 seconds and at 75 seconds. With the change it is still "备份中..." at 2 seconds, then "备份中... 12秒" at 12 seconds and "备份中... 1分15秒" at 75 seconds. At exactly 60 seconds it reads "备份中... 1分0秒". If the backup ends after one second, the pending run finds a detached view and does nothing; until then it keeps the view reachable for a couple of seconds at most, which is acceptable.

The constructors keep their signatures, so UiActionHandler, which passes PrivacyDialogAction(action, fragment) to showPrivacyPermissionDialog, compiles as before and gains the timer. It still has to be checked that no other code writes to must_tip_tv during a backup, since an update would overwrite that text. A test should pin down the unchanged text before three seconds, the wording at 59, 60 and 75 seconds, and that the text stops changing once the dialog is dismissed.

@@ -45,6 +45,7 @@
                 val mustTipTv = inflate.findViewById<TextView>(R.id.must_tip_tv)
                 // Throws NullPointerException if the inflated layout has no must_tip_tv.
                 mustTipTv!!.text = "备份中..."
+                showElapsedTime(mustTipTv)
                 // Neither back nor a touch outside closes it, so it stays open until code
                 // dismisses it.
                 fullScreenDialog.setCancelable(false)
@@ -70,4 +71,34 @@
             }
         }
     }
+
+    // Appends the elapsed time to the tip once the wait gets long. The updates end by themselves
+    // when the dialog is dismissed, because the view is then detached from its window.
+    private fun showElapsedTime(tipTv: TextView) {
+        val tip = tipTv.text.toString()
+        val startNanos = System.nanoTime()
+        val update = object : Runnable {
+            override fun run() {
+                if (!tipTv.isAttachedToWindow) return
+                val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+                tipTv.text = "$tip ${formatElapsed(elapsedMs / 1000)}"
+                // Aim at the next whole second, so that late runs do not add up.
+                tipTv.postDelayed(this, UPDATE_INTERVAL_MS - elapsedMs % UPDATE_INTERVAL_MS)
+            }
+        }
+        tipTv.postDelayed(update, FIRST_UPDATE_DELAY_MS)
+    }
+
+    private fun formatElapsed(seconds: Long): String =
+        if (seconds < 60) {
+            "${seconds}秒"
+        } else {
+            "${seconds / 60}分${seconds % 60}秒"
+        }
+
+    private companion object {
+        // Short backups finish before this and never show a time.
+        const val FIRST_UPDATE_DELAY_MS = 3000L
+        const val UPDATE_INTERVAL_MS = 1000L
+    }
 }
